The reminder constants are hard to read and easy to extend wrongly. The message codes are split, with 100 and 101 stranded at the very end of the class. Notes about whole groups hang on single members, so the documentation of one state or one message code talks about something else. The millisecond intervals are hand-computed literals in no particular order. Each group should sit in one place, with its explanation applying to the group, and the intervals should show how they are made up. Every existing name, type and value must stay exactly as it is.

This class is a vocabulary that other code reads, so its whole job is to let someone find a constant, see what it means and pick the next free value safely. It does that poorly at the moment. The values look right, but the layout and the comments work against the reader. I want to fix the arrangement without altering anything a caller can observe.

The clearest symptom is the message codes. The group opens with MSG_CODE_102, and the comment after it explains that MSG_CODE_100 and MSG_CODE_101 are declared at the end of the class. Down there the same Chinese heading is repeated over the two stragglers, right after the result codes. A comment that exists only to apologise for the order of declarations is a sign that the order should change. Once 100 and 101 stand in front of 102, the remark about the end of the class would be false, so it has to go, while the useful part, that the codes run from 100 to 113 with no gaps, stays.

The second problem is what the comments are attached to. A Javadoc block belongs to the declaration that follows it. The note on the range of the states therefore documents STATE_START, and the note that only RESULT_SUCCESS is not deprecated documents RESULT_FAILED. The note on extras and actions lands on KEY_REMIND_CONTENT_ONE, which has no special claim to it. The short Chinese headings have the same fault in a milder form: each is meant for a group but becomes the documentation of its first member only.

Concretely, someone who asks an editor for the documentation of STATE_START today is told that states run from 0 to 4, that BusRemindManager resets itself to STATE_IDLE, and that notification codes use 10 to 13. None of that says anything about STATE_START in particular. Under the new lines STATE_START carries no documentation of its own, which is honest, and the range is explained in a comment above the whole group. The value is 1 before and after.

For group explanations I use ordinary block comments instead of Javadoc. Keeping Javadoc and merely moving each note up to the first member would be a smaller step, but it would still tie a statement about five states to one of them. An ordinary block comment is attached to no declaration, which is exactly what a section heading needs. The Chinese headings keep their wording and become the first line of each block, so nobody loses the text they search for.

One sentence in the state note really is about a single member, namely that BusRemindManager resets its state to STATE_IDLE. I know that this holds, because that class assigns STATE_IDLE to its mState field. That sentence becomes the Javadoc of STATE_IDLE itself, where it is of use. The comment on the arrival alarm's broadcast action already describes precisely the one constant below it, so it stays Javadoc as it stands.

The intervals need a little more than rearranging. They are listed as five hours, ten minutes, thirty minutes, one minute, two minutes, each a bare literal, with a comment that spells out the arithmetic for two of them. A reader has to count zeros in 18000000L to trust it, and the compiler cannot check the comment against the number. If the declarations are themselves the arithmetic, the explanation and the value can no longer drift apart. So the one-minute interval becomes 60 * 1000L and the others become multiples of it.

That choice imposes an order. Java rejects a static initializer that uses, by its simple name, a field declared further down in the same class, and today INTERVAL_ONE_MINUTE comes fourth. It has to move to the top of its group, and sorting the rest from shortest to longest follows naturally. The new comment says why the first position matters, because otherwise a later tidy-up could move it and be surprised by a compile error.

Checking the values by hand: INTERVAL_TEN_MINUTES is 600000L now, and 10 * INTERVAL_ONE_MINUTE is 10 times 60000, again 600000. INTERVAL_FIVE_HOURS is 18000000L now, and 5 * 60 * INTERVAL_ONE_MINUTE is 300 times 60000, again 18000000. The 5 * 60 part is evaluated as int, which is harmless at 300, and the multiplication by the long follows. One minute itself is written with a long factor, so every product is a long and no declared type changes.

Compatibility is the part I care about most. All of these remain public static final fields initialised with constant expressions, so they are still compile-time constants that the compiler may inline into callers. Code compiled against the present class carries the same numbers as code compiled against the new one. No name disappears and none changes its type. Only something that depends on the declaration order through reflection could tell the difference, and Java does not promise that order anyway.

I considered going further and replacing the integer states or notification codes with enums, which would make it impossible to confuse the two. That would break any caller that keeps them in an int or probably passes them through an Intent extra such as remind_state, so it is out of proportion here. The separate ranges, 0 to 4 against 10 to 13, already prevent a clash of values, and it is enough to say so where the states are declared. The notification codes have no heading at all today, so they get a short one to match the other groups.

A test for this has little to exercise, but it can pin the contract down. It should assert the five intervals against literal millisecond values, not against the same products, since repeating the formula would prove nothing. It should also check that MSG_CODE_100 is 100 and MSG_CODE_101 is 101, as those two declarations move the furthest. Beyond that, compiling the rest of the program against the class is the meaningful check, because any lost or mistyped name would show up there at once.

@@ -7,12 +7,13 @@
 
 public class ReminderConstants {
 
-    /** 事件发送代码 */
+    /*
+     * 事件发送代码
+     * Message codes, declared in ascending order from 100 to 113 with no gaps.
+     */
+    public static final int MSG_CODE_100 = 100;
+    public static final int MSG_CODE_101 = 101;
     public static final int MSG_CODE_102 = 102;
-    /**
-     * MSG_CODE_100 and MSG_CODE_101 are declared at the end of the class, so the message codes run
-     * from 100 to 113 with no gaps.
-     */
     public static final int MSG_CODE_103 = 103;
     public static final int MSG_CODE_104 = 104;
     public static final int MSG_CODE_105 = 105;
@@ -25,7 +26,10 @@
     public static final int MSG_CODE_112 = 112;
     public static final int MSG_CODE_113 = 113;
 
-    /** 请求发送code */
+    /*
+     * 请求发送code
+     * Alarm codes, numbered well apart from the message codes above.
+     */
     public static final int ALARM_CODE_320 = 320;
     public static final int ALARM_CODE_321 = 321;
 
@@ -39,16 +43,16 @@
     public static final String TIP_NAVI_CLOSED = "\u5df2\u4e3a\u60a8\u5173\u95ed\u5bfc\u822a";
     public static final String TIP_OFF_ROUTE = "\u60a8\u5df2\u504f\u79bb\u5f53\u524d\u8def\u7ebf\u65b9\u6848";
 
-    /** 时间间隔（毫秒） */
-    public static final long INTERVAL_FIVE_HOURS = 18000000L;
-    /**
-     * Each interval is minutes times 60000, so ten minutes is 10 × 60 × 1000 = 600000, and five
-     * hours is 5 × 3600 × 1000 = 18000000.
+    /*
+     * 时间间隔（毫秒）
+     * Intervals in milliseconds, shortest first. The longer ones are multiples of
+     * INTERVAL_ONE_MINUTE, which therefore has to be declared before them.
      */
-    public static final long INTERVAL_TEN_MINUTES = 600000L;
-    public static final long INTERVAL_THIRTY_MINUTES = 1800000L;
-    public static final long INTERVAL_ONE_MINUTE = 60000L;
-    public static final long INTERVAL_TWO_MINUTES = 120000L;
+    public static final long INTERVAL_ONE_MINUTE = 60 * 1000L;
+    public static final long INTERVAL_TWO_MINUTES = 2 * INTERVAL_ONE_MINUTE;
+    public static final long INTERVAL_TEN_MINUTES = 10 * INTERVAL_ONE_MINUTE;
+    public static final long INTERVAL_THIRTY_MINUTES = 30 * INTERVAL_ONE_MINUTE;
+    public static final long INTERVAL_FIVE_HOURS = 5 * 60 * INTERVAL_ONE_MINUTE;
 
     /**
      * Not final, so a new value written at runtime is seen by every later reader.
@@ -58,17 +62,20 @@
     public static final boolean SWITCH_ON = true;
     public static final boolean SWITCH_OFF = false;
 
-    /** Intent拓展参数key */
+    /*
+     * Intent拓展参数key
+     * Names of Intent extras; the Remind_ strings further down serve as Intent actions instead.
+     */
     public static final String KEY_BUS_INDEX = "bus_index";
-    /**
-     * These keys name Intent extras, while the Remind_ strings below serve as Intent actions.
-     */
     public static final String KEY_REMIND_CONTENT_ONE = "remind_content_one";
     public static final String KEY_REMIND_CONTENT_TWO = "remind_content_two";
     public static final String KEY_REMIND_STATE = "remind_state";
     public static final String KEY_REMIND_TYPE = "remind_type";
 
-    /** 拓展的Action */
+    /*
+     * 拓展的Action
+     * Intent actions of the reminder; the arrival alarm's broadcast action is declared after them.
+     */
     public static final String ACTION_REMIND_CLOSE = "Remind_close";
     public static final String ACTION_REMIND_ONGOING = "Remind_ongoing";
     public static final String ACTION_REMIND_START = "Remind_start";
@@ -77,34 +84,32 @@
     /** 到达提醒闹钟广播的Action */
     public static final String ACTION_ARRIVAL_REMIND_ALARM = "com.baidu.android.route.action.ARRIVAL_REMIND_ALARM";
 
-    /** 提醒状态 */
+    /*
+     * 提醒状态
+     * Reminder states, from 0 to 4. The notification codes below use 10 to 13, so the two ranges
+     * never overlap.
+     */
+    /** The state BusRemindManager resets itself to. */
     public static final int STATE_IDLE = 0;
-    /**
-     * States run from 0 to 4, and BusRemindManager resets its own state to STATE_IDLE; the
-     * notification codes use 10 to 13, so the two ranges never overlap.
-     */
     public static final int STATE_START = 1;
     public static final int STATE_ONGOING = 2;
     public static final int STATE_FINISH = 3;
     @Deprecated
     public static final int STATE_CLOSE = 4;
 
+    /* Notification codes, from 10 to 13. */
     public static final int NOTIFY_START = 10;
     public static final int NOTIFY_ONGOING = 11;
     public static final int NOTIFY_UPDATE = 12;
     public static final int NOTIFY_CLOSE = 13;
 
-    /** 返回结果代码 */
+    /*
+     * 返回结果代码
+     * Result codes, of which only RESULT_SUCCESS is not deprecated.
+     */
     public static final int RESULT_SUCCESS = 0;
-    /**
-     * Of the result codes, only RESULT_SUCCESS is not deprecated.
-     */
     @Deprecated
     public static final int RESULT_FAILED = 1;
     @Deprecated
     public static final int RESULT_CANCELED = 2;
-
-    /** 事件发送代码 */
-    public static final int MSG_CODE_100 = 100;
-    public static final int MSG_CODE_101 = 101;
 }
